The Internet test claims that the website and channel rows hand an address to the platform instead of sending a message, but nothing checks that. Only the platform request is awaited, so a row that also sent a network message would still pass. Both rows should be checked to reach the platform without adding anything to the sent messages, the same way refused forms are checked.

In websiteAndChannelItemsGoToThePlatform, each row is selected with Phone.select and then Phone.waitForPlatformRequest is awaited with an address prefix. For the channel row, the returned address is compared with the full rtsp address. The comment says the channel row hands that address to the platform "instead of sending a message". No line backs up the second half of that claim, because Phone.sent() is never read in this test. Suppose a row did both: it sent "902: ..." and then opened the address. waitForPlatformRequest would still find the address, and the test would pass.

The other tests already have a pattern for "nothing sent". refused reads Phone.sent().size() before it acts and asserts the same size at the end. I want the same guarantee for platform rows, so I plan a small helper next to back, named platform. It takes the list, the row and the expected address prefix. It counts the sent messages, selects the row, waits for the platform request, asserts that the count is unchanged and returns the request. Returning the request keeps the channel row's exact-address assertion a one-liner. The helper rests only on calls the file already makes in the same way. I could have inlined the count around each select in the test, but that repeats the same three lines for each row. A helper also makes it harder for a later platform row to skip the check.

The assertion message names the row, for example "News channel sends no message". A failure then says which row went to the network and not only which sizes differed. The count is taken before selecting. If it were taken after, a message sent synchronously during the select would already be in the baseline and go unnoticed.

The waits stay the same as today. The website row still waits with the full "http://wap.devstudio.example/" prefix, and the channel row still waits with "rtsp:" and is then compared with "rtsp://10.227.19.18:554/live/broadcast1.sdp". Take selecting "News channel" when the app correctly only calls the platform. Today the test passes on the address alone. With the helper, the size read before, say 0, is still 0 after the request, so it passes as well. If the app also recorded a message for that row, the size would go from 0 to 1. Today that goes unseen; with the helper the assertion fails. One limit remains: a message sent asynchronously after the platform request could arrive after the check. refused has the same limit with its alert, and I accept it here for the same reason.

Nothing outside this test calls the new helper, and no existing helper changes, so the other tests behave as before. The comment about the channel row stays true. The check now sits in the helper, so I mention there that both rows are covered.

@@ -92,6 +92,19 @@
 		// next differs from form where the app returns to another screen, as the Sawa transfer
 		// returns to its list.
 		Phone.until("the screen after sending", () -> Phone.current() == next);
+	}
+
+	/**
+	 * Selects a row that hands an address to the platform: the request must match prefix, and no
+	 * message may reach the network on the way. Returns the address the platform received.
+	 */
+	static String platform(javax.microedition.lcdui.List list, String row, String prefix) {
+		// Counted before selecting, as in refused, so the equality shows the row sent nothing.
+		int before = Phone.sent().size();
+		Phone.select(list, row);
+		String request = Phone.waitForPlatformRequest(prefix);
+		assertEquals(row + " sends no message", before, Phone.sent().size());
+		return request;
 	}
 
 	static void back(Form form, String command, javax.microedition.lcdui.List list) {
@@ -251,10 +264,9 @@
 	@Test
 	public void websiteAndChannelItemsGoToThePlatform() throws Exception {
 		javax.microedition.lcdui.List internet = menu(main, "Internet");
-		Phone.select(internet, "Services website");
-		Phone.waitForPlatformRequest("http://wap.devstudio.example/");
-		Phone.select(internet, "News channel");
+		// Both rows go to the platform only; platform checks that Phone.sent() keeps its size.
+		platform(internet, "Services website", "http://wap.devstudio.example/");
 		// The channel row hands an rtsp address to the platform instead of sending a message.
-		assertEquals("rtsp://10.227.19.18:554/live/broadcast1.sdp", Phone.waitForPlatformRequest("rtsp:"));
+		assertEquals("rtsp://10.227.19.18:554/live/broadcast1.sdp", platform(internet, "News channel", "rtsp:"));
 	}
 }
